The list sheet spells out the same few rules over and over. Whether a row may be picked is written three times in two different forms, the wrap-around search runs two near-identical loops with a bounds test that never matters, the title, close and confirm visibility repeat one conditional, and row creation and preselection carry branches that cannot change the outcome. A future change to any of these rules could easily miss a copy. Each rule should be stated once and the dead conditions should go. Everything the sheet shows, selects, returns and logs must stay exactly as it is.

The rule that matters most here is which rows a user may land on. A row is off limits when its enabledState holds true, which reads backwards, because the mapping stores the inverse of dto.enabled. Preselection expresses the rule as the negation of enabledState.get() with a false fallback, while both search loops compare enabledState.get() with true. The two forms agree, but a reader has to work that out with an inverted flag in mind, and that is exactly where a later change goes wrong.

They agree for every value the field can hold. For false, the first form negates false and the second finds that false is not true, so both accept the row. For true, both reject it. For null, the fallback turns null into false and accepts, and null is also different from true, so the comparison accepts too. I can therefore pick one form without altering which rows qualify, and the shorter comparison is the one to keep.

The natural home for that rule is SelectableItem, as a read-only property named isPickable that is computed from enabledState on every read. The existing comment in the mapping already uses the word pickable, so the name follows the code's own vocabulary. I do not want to store a second flag, since it could drift from the observable. Renaming enabledState or flipping its meaning is tempting, but the row model is probably bound from a layout by that name, so the field stays as it is.

Building the rows has a branch that does nothing useful. When itemList is empty the code returns emptyList(), and otherwise it maps; but mapping an empty list gives an empty list anyway. The mapping also asks for an index that the lambda never touches. A plain map covers both cases. The surrounding try stays, because an exception raised while reading a filter must still be caught, logged and turned into an empty sheet in the same way as now.

Preselection first asks whether any row is already selected. That question has only one answer: every SelectableItem starts with selectedState false, and the mapping just above sets only label and enabledState. The existing comment even admits that the block always runs when preselect is on. Keeping the check suggests that rows can arrive already selected, which they cannot, so the condition becomes preselect alone, and the comment that explained the oddity goes along with it.

The same block finds the first pickable row and then searches the list again with indexOf to learn its position, which needs a further comment about reference equality. Asking for the position first and reading the row from it removes both the second pass and the need for that explanation. With enabledState values true, false, false, the present lines find the second row and indexOf reports 1. The new lines get 1 straight from indexOfFirst and take items[1], so selectedItem and selectedPosition end up the same.

If every row is off limits, firstOrNull gives null today and neither selection property is written. Under the new lines indexOfFirst gives -1, the test for zero or above fails, and again nothing is written. An empty list takes the same path. It is important that the -1 never reaches selectedPosition, so the assignment stays inside the guarded block, together with the one that sets selectedItem.

The search in findNextEnabledItem walks from the row after startPosition to the end and then from zero up to startPosition. Both loops have the same body, and both test i against items.size although the entry check has already ruled out any start position that could make that test fail. One loop over offsets from 1 up to, but not including, the list size, taking the remainder of startPosition plus the offset, visits the same rows in the same order and never comes back to the start row.

Take four rows with enabledState false, true, true, true and a start of 2. The present first loop tries index 3, rejects it, and the second loop returns the row at index 0. In the single loop, offset 1 gives index 3, which is rejected, and offset 2 gives 4 modulo 4, so index 0 is returned with its row. With one row and a start of 0, neither version examines anything and both fall through to null.

Joining two ranges and taking the first match would also remove the duplication, but it builds an intermediate list for a search that needs none. The remainder does rely on the start position being valid, so the entry check matters more than before. I also tighten it to a single membership test against items.indices. That range is empty for an empty list, so it rejects empty lists, negative starts and starts at or past the size, just as the three comparisons do, and the log message is untouched.

Visibility is the smallest repetition: title decides it for tvTitle and btnClose with the same conditional written twice, and confirmText repeats the pattern for btnConfirm. A small private function from text to View.VISIBLE or View.GONE states it once, and the title result is computed a single time and shared by the two views. That also makes the comment about their common condition literally visible in the code. I prefer this to an extension from another library, which would mean a new import for one expression.

ItemSelectionHandler calls findNextEnabledItem with items and startPosition, so its signature and its nullable pair result stay put. Tests should pin the wrap-around example, a start on the last row, a single row, an out-of-range start, and a list where only the start row is pickable, which must still give null. For preselection, I would check a list with a blocked first row, a fully blocked list, and preselect switched off. An empty title should hide both tvTitle and btnClose.

@@ -77,7 +77,16 @@
         var label: String = ""
         val selectedState = ObservableField(false)
         val enabledState = ObservableField(false)
-    }
+
+        /**
+         * True unless `enabledState` is true; the single rule for which rows may be selected.
+         */
+        val isPickable: Boolean
+            get() = enabledState.get() != true
+    }
+
+    private fun visibleUnlessEmpty(text: String): Int =
+        if (text.isNotEmpty()) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,30 +123,27 @@
         dataBinding.tvTitle.text = title
         // The title and the close button share one condition, so an empty title leaves the sheet
         // with no close button.
-        dataBinding.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        dataBinding.btnClose.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        val titleVisibility = visibleUnlessEmpty(title)
+        dataBinding.tvTitle.visibility = titleVisibility
+        dataBinding.btnClose.visibility = titleVisibility
 
         // 닫기 버튼
         dataBinding.btnClose.setOnClickListener(ClickHandler(this, 2))
 
         // 확인 버튼
-        dataBinding.btnConfirm.visibility = if (confirmText.isNotEmpty()) View.VISIBLE else View.GONE
+        dataBinding.btnConfirm.visibility = visibleUnlessEmpty(confirmText)
         ViewUtils.setClickListener(dataBinding.btnConfirm, ShopSheetButtonHandler(this, 1))
 
         // 아이템 리스트 생성
         val items = try {
-            if (itemList.isNotEmpty()) {
-                itemList.mapIndexed { index, dto ->
-                    SelectableItem().apply {
-                        label = dto.title ?: ""
-                        // Stores the inverse of `dto.enabled`, so a filter with `enabled = true`
-                        // gets `enabledState` false and counts as pickable. A null title becomes
-                        // an empty label.
-                        enabledState.set(!dto.enabled)
-                    }
+            itemList.map { dto ->
+                SelectableItem().apply {
+                    label = dto.title ?: ""
+                    // Stores the inverse of `dto.enabled`, so a filter with `enabled = true`
+                    // gets `enabledState` false and counts as pickable. A null title becomes
+                    // an empty label.
+                    enabledState.set(!dto.enabled)
                 }
-            } else {
-                emptyList()
             }
         } catch (e: Exception) {
             // Any exception during mapping is logged and the sheet falls back to showing no rows.
@@ -146,17 +152,15 @@
         }
 
         // preselect 처리
-        if (preselect && !items.any { it.selectedState.get() == true }) {
-            // The rows were just created with `selectedState` false, so when `preselect` is on
-            // this always runs. Example: `enabledState` values [true, false, false] select index
-            // 1.
-            val firstItem = items.firstOrNull { !(it.enabledState.get() ?: false) }
-            if (firstItem != null) {
+        if (preselect) {
+            // Example: `enabledState` values [true, false, false] select index 1. When no row is
+            // pickable, the selection is left untouched.
+            val firstPosition = items.indexOfFirst { it.isPickable }
+            if (firstPosition >= 0) {
+                val firstItem = items[firstPosition]
                 firstItem.selectedState.set(true)
                 selectedItem = firstItem
-                // `SelectableItem` does not override `equals`, so `indexOf` matches by reference
-                // and finds the exact row chosen above.
-                selectedPosition = items.indexOf(firstItem)
+                selectedPosition = firstPosition
             }
         }
 
@@ -198,22 +202,16 @@
         startPosition: Int
     ): Pair<SelectableItem, Int>? {
         try {
-            if (items.isEmpty() || startPosition < 0 || startPosition >= items.size) {
+            if (startPosition !in items.indices) {
                 Logger.v("잘못된 파라미터: items.size=${items.size}, startPosition=$startPosition")
                 return null
             }
 
-            // 현재 위치 다음 아이템부터 검색
-            for (i in startPosition + 1 until items.size) {
-                if (i < items.size && items[i].enabledState.get() != true) {
-                    return Pair(items[i], i)
-                }
-            }
-
-            // 맨 처음부터 현재 위치 전까지 검색
-            for (i in 0 until startPosition) {
-                if (i < items.size && items[i].enabledState.get() != true) {
-                    return Pair(items[i], i)
+            // 현재 위치 다음 아이템부터 한 바퀴 돌며 검색 (현재 위치는 제외)
+            for (offset in 1 until items.size) {
+                val position = (startPosition + offset) % items.size
+                if (items[position].isPickable) {
+                    return Pair(items[position], position)
                 }
             }
 
